When a player dies, every sentry variable is carried onto the respawned player, including the fields that only describe the sentry they were viewing in the GUI or overlay. These include the bound flag, name, health, ammo, kills, coordinates, target types and the remote-GUI flags. After respawning, the overlay can keep showing a sentry view from before death as if it were still live.

On death, the player should keep their sentry list, highlighted sentry and settings, but start with a cleared sentry view. Clones that are not deaths, such as leaving the End, should carry everything over as they do today.

Today the clone handler revives the original player and reads its capability, falling back to a fresh object if it is missing. It then copies all fifteen fields onto the new player's capability one by one. Its comment states the rule directly: no variable is kept only while alive, so every field is copied, on death too. The respawn handler then sends the whole object to the client, so whatever the clone received is also what the client sees after respawn.

That rule treats two different kinds of state the same way. Some fields are real player state. SentryArrayListString is the list of attached sentries, HighlightedSentry is the selected one, autobindplacedsentry is a setting, and sentryLevel sits next to them. Other fields are a snapshot of whatever sentry the player was last looking at: all the GUI_ fields, plus change_sentryTargetType and wasremoteguiopenedwithsentrybound. The overlay procedures elsewhere in the mod branch on GUI_SentryIsBound before showing a name or health. If that flag survives death as true, the overlay keeps showing a sentry view that belongs to the player's previous life, and any remote GUI that was open is certainly closed by now.

Take a player who dies with GUI_SentryIsBound true, GUI_SentryName "Turret", GUI_SentryAmmo 150 and SentryArrayListString "12,34". Under the present lines the respawned player carries true, "Turret", 150 and "12,34". The respawn sync delivers all four to the client, and the overlay goes on drawing the old sentry. Under the new lines the respawned player carries false, "", 0 and "12,34". The list survives, and the overlay has nothing bound to show until the player views a sentry again.

The second case is a clone that is not a death, which Forge reports through isWasDeath on the clone event. Leaving the End is the usual example. There the player has not lost anything, and the view state should carry over exactly as it does now. So the same player leaving the End keeps true, "Turret", 150 and "12,34", with behaviour identical to today.

I want the split between the two groups to be visible in one place, not buried in a condition. So I am adding a method on PlayerVariables that sets the eleven view fields back to the same defaults their declarations give: false for the booleans, 0 for the doubles and "" for the strings. That way "cleared" means exactly what a fresh object would hold. The clone handler then copies the four persistent fields unconditionally. On death it calls the reset. Otherwise it copies the eleven view fields as before.

One alternative is to keep the copy as it is and call the reset afterwards on death. That also works, but it writes every view field twice on the death path. It also leaves the block reading as "copy everything", which is the rule I am retiring. Another is to skip the view fields on death and rely on the new player's capability already being at defaults. It probably is, since the provider builds a fresh PlayerVariables for each new player. But relying on that is implicit, and an explicit reset keeps the outcome correct even if the clone's object has been touched earlier in the event chain.

I also considered leaving the view fields out of writeNBT, so they would not survive a reload either. That would change what is stored and what the sync message carries, and the message relies on writeNBT for its wire form. Reload behaviour is not what is wrong here. Both NBT methods and the message stay untouched, so saved data and the packet format are exactly as before.

HighlightedSentry needs a decision because it sits close to the view fields. It is not GUI_-prefixed, and several procedures use it as the handle to look up the selected sentry in the level. It is a selection the player made, not a readout of one sentry's stats, so it belongs with the persistent group and is kept on death. sentryLevel is treated the same way for the same reason: it is declared with the settings rather than with the GUI_ block, and nothing about it ties it to an open view.

The remaining edge cases behave as they do today. If the original lacks the capability, the fallback is a fresh object whose view fields are already default, so resetting or copying makes no difference. If the new player lacks the capability, the writes land on a throwaway object as before and are lost. The clone handler still does not sync. The respawn handler sends afterwards, and I am noting there that after a death the client receives the view fields already cleared. The client handler copies whatever arrives field by field into the existing object, so the cleared values replace the stale ones on the client too.

Several comments become false and need fixing. The header says the handlers copy every field onto the new player when cloned, and it lists the places a new field must be added. That list now needs to include the reset method for a field that only describes the viewed sentry, or the next field of that kind will quietly survive death. The clone comment about copying everything on death is replaced by one that says what is copied always and what is cleared on death. The PlayerVariables javadoc gets a sentence naming which fields count as view state.

Callers see no signature change. Every field keeps its name and type. Every getCapability(...).orElse(new PlayerVariables()) read still compiles and returns the same values for a player who has not died since last viewing a sentry. The only observable difference is that, right after a death, the GUI_ fields, change_sentryTargetType and wasremoteguiopenedwithsentrybound read as their defaults on both server and client.

A test should build two PlayerVariables objects with every field set to non-default values. It should run the clone logic once with a death and once without. With a death it should check that SentryArrayListString, HighlightedSentry, autobindplacedsentry and sentryLevel match the original, and that all eleven view fields equal the values of a freshly constructed object. Without a death it should check that all fifteen fields match.

A second test can call the reset method directly on a fully populated object and compare its writeNBT output with that of a fresh object that has only the four persistent fields set. That pins down that reset and defaults agree key for key. It also catches a view field that was declared but forgotten in the reset.

@@ -2,9 +2,11 @@
  * Keeps per-player sentry state in a Forge capability that is saved in player NBT and mirrored to
  * the owning client. The provider attaches one PlayerVariables to each real player. The Forge-bus
  * handlers push the whole object to the client on login, respawn and dimension change, and copy
- * every field onto the new player object when the player is cloned. Every path into or out of this
- * object goes through writeNBT and readNBT, or through a field-by-field copy, so a new field must
- * be added to both NBT methods, to the clone copy and to the client handler.
+ * the fields onto the new player object when the player is cloned. A clone caused by death keeps
+ * the sentry list and settings but clears the fields that only describe the sentry being viewed.
+ * Every path into or out of this object goes through writeNBT and readNBT, or through a
+ * field-by-field copy, so a new field must be added to both NBT methods, to the clone copy and to
+ * the client handler, and to resetSentryViewState if it only describes the sentry being viewed.
  */
 package net.mcreator.basicsentrygun.network;
 
@@ -63,6 +65,8 @@
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// After a death the clone handler has already cleared the sentry view fields, so the
+			// client receives them cleared along with the kept sentry list and settings.
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
@@ -75,8 +79,8 @@
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// The removed original's capabilities are invalid until revived. No variable is kept
-			// only while alive, so every field is copied, on death too.
+			// The removed original's capabilities are invalid until revived. The sentry list, the
+			// highlighted sentry and the player's settings are copied on every clone, death included.
 			event.getOriginal().revive();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// If the new player lacks the capability, the copies land on a throwaway object and
@@ -87,19 +91,26 @@
 			// later changes.
 			clone.SentryArrayListString = original.SentryArrayListString;
 			clone.HighlightedSentry = original.HighlightedSentry;
-			clone.GUI_SentryIsBound = original.GUI_SentryIsBound;
-			clone.GUI_SentryLevel = original.GUI_SentryLevel;
-			clone.GUI_SentryKills = original.GUI_SentryKills;
-			clone.GUI_SentryAmmo = original.GUI_SentryAmmo;
-			clone.GUI_SentryName = original.GUI_SentryName;
-			clone.GUI_SentryHealth = original.GUI_SentryHealth;
-			clone.GUI_SentryCoords = original.GUI_SentryCoords;
-			clone.GUI_SentryTargetType = original.GUI_SentryTargetType;
-			clone.GUI_VisualTargetType = original.GUI_VisualTargetType;
-			clone.change_sentryTargetType = original.change_sentryTargetType;
 			clone.autobindplacedsentry = original.autobindplacedsentry;
-			clone.wasremoteguiopenedwithsentrybound = original.wasremoteguiopenedwithsentrybound;
 			clone.sentryLevel = original.sentryLevel;
+			if (event.isWasDeath()) {
+				// The GUI and overlay fields describe the sentry viewed before death and any remote
+				// GUI is closed by now, so they start over instead of showing stale values.
+				clone.resetSentryViewState();
+			} else {
+				// A clone that is not a death, such as leaving the End, keeps the view state as is.
+				clone.GUI_SentryIsBound = original.GUI_SentryIsBound;
+				clone.GUI_SentryLevel = original.GUI_SentryLevel;
+				clone.GUI_SentryKills = original.GUI_SentryKills;
+				clone.GUI_SentryAmmo = original.GUI_SentryAmmo;
+				clone.GUI_SentryName = original.GUI_SentryName;
+				clone.GUI_SentryHealth = original.GUI_SentryHealth;
+				clone.GUI_SentryCoords = original.GUI_SentryCoords;
+				clone.GUI_SentryTargetType = original.GUI_SentryTargetType;
+				clone.GUI_VisualTargetType = original.GUI_VisualTargetType;
+				clone.change_sentryTargetType = original.change_sentryTargetType;
+				clone.wasremoteguiopenedwithsentrybound = original.wasremoteguiopenedwithsentrybound;
+			}
 		}
 	}
 
@@ -146,7 +157,9 @@
 
 	/**
 	 * All numeric values are doubles, and strings default to empty, so a fresh or missing object
-	 * reads as zero, false or "".
+	 * reads as zero, false or "". The GUI_ fields, change_sentryTargetType and
+	 * wasremoteguiopenedwithsentrybound describe the sentry currently being viewed and are cleared
+	 * on death; the other fields are kept.
 	 */
 	public static class PlayerVariables {
 		public String SentryArrayListString = "";
@@ -164,6 +177,25 @@
 		public boolean autobindplacedsentry = false;
 		public boolean wasremoteguiopenedwithsentrybound = false;
 		public double sentryLevel = 0;
+
+		/**
+		 * Puts the fields that only describe the sentry being viewed back to the defaults a fresh
+		 * object has. SentryArrayListString, HighlightedSentry, autobindplacedsentry and
+		 * sentryLevel are left alone. Nothing is synced here.
+		 */
+		public void resetSentryViewState() {
+			GUI_SentryIsBound = false;
+			GUI_SentryLevel = 0;
+			GUI_SentryKills = 0;
+			GUI_SentryAmmo = 0;
+			GUI_SentryName = "";
+			GUI_SentryHealth = "";
+			GUI_SentryCoords = "";
+			GUI_SentryTargetType = "";
+			GUI_VisualTargetType = "";
+			change_sentryTargetType = false;
+			wasremoteguiopenedwithsentrybound = false;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Any entity other than a ServerPlayer is skipped. The whole object is sent to that
